When the server answers a tracking upload with HTTP 413 because the body is too large, the sync runs the callback and stops. The rows stay stored, and since every run starts from the oldest rows, the next one sends the same page and is refused again, so tracking can stay stuck for good. A 413 for several records should lead to the same records going out in smaller batches within the same run, deleting only what the server accepted, and later pages should go out full again. A single record that is refused still ends the sync as today.

The upload loop treats every status in one of three ways. A 200 deletes the page's rows and reads again, a 401 or 403 leads to a logout, and everything else lands in the final else, which runs the callback on the main thread and ends the sync. HTTP 413 falls into that last group, although it is the one failure that the client can fix itself by sending less.

The consequence is worse than a failed run. The page size is fixed at 10 and the comment on the offset says that offset 0 always reads the oldest rows that remain. A refused page deletes nothing, so the next run starts with the same ten rows, builds probably the same body and gets the same 413. As long as the server's limit does not change, those rows block every newer row behind them.

The remedy is to send fewer records after a 413 and to leave the handling of the other statuses alone. On a refusal I halve the number of records in the batch and let the loop read again. Halving needs few extra requests: a full batch of ten goes to five, then two, then one, so at most three refusals come before records travel singly.

The obvious shortcut is to turn `pageSize` into a variable and shrink the page that is read. I decide against it because of rows with an empty tracking value. The file's header says that a page with nothing to send hands the loop flag to a branch sync step. If the first five rows were empty and the page shrank to five, the loop would take that route although rows with real values come right after them. So the page read stays at ten, and only the number of records taken from it changes.

That means the filter has to work on rows instead of on values. Today `elements` is built by mapping to `tracking` and dropping values that print as an empty string, which loses the link back to the row. I filter the rows into `sendable`, take the first ones up to the limit as `batch`, and map that to `elements`. With the limit at ten, `elements` holds the same values in the same order as now, because a page of ten can never have more than ten sendable rows.

Deletion has to follow the same split. At present the ids come from every row in `currentPage`, which is right only while the whole page has been sent. With a partial batch that would throw away records that never reached the server. So when `batch` is as large as `sendable`, I clear the whole page, including its empty rows, as now. Otherwise I clear only the rows in the batch, and the empty rows wait until the last sendable rows of their page go out.

Next comes the question of how long the smaller size should last. Keeping it for the rest of the run is simplest, but one bulky group could push the limit down to one and make a long backlog go out one request at a time. Doubling after each success would try the larger size again while the refused records are still waiting. I therefore count how many records were refused and restore the full size once that many have been accepted.

This bookkeeping goes into a small private nested class, `BatchLimit`, with one method for a refusal and one for an accepted batch. A smaller batch that is refused again is normally part of the first refused one, so the count keeps the larger of the two numbers and is not added up. An accepted batch can also reach past the refused records, and then the count is held at zero and cannot go negative. When nothing has been refused, accepting a batch changes nothing.

Take ten rows that all have a value, where the server accepts five records at once but not ten. Under the present lines the ten go out, the 413 reaches the final else, the callback runs and no row is deleted. Under the new lines the 413 sets the limit to 5 and the count to 10. The first five records then go out and their rows are deleted, which leaves a count of 5. The next five bring it to 0, and the limit is back at 10.

A mixed page shows the deletion rule. Say ten rows are stored in total, six of them empty and the last four with values, and the server accepts two records at a time. Today the four values are refused and everything stays. With the new lines the limit becomes 2, and the first two records go out with only their own two rows deleted. The next read finds eight rows with two sendable ones, so that batch covers the page and all eight rows are cleared, the empty ones included.

A single record that is too large on its own cannot be split, so the new branch requires `batch.size > 1`. A 413 for one record falls through to the final else and ends the sync with the callback, as it does now. That record still blocks the rows behind it in later runs, but the smaller batches have at least delivered what came before it. Skipping or deleting it would be a decision about losing data, and I do not want to slip that in here. The condition also guarantees that the retries end, since each refusal makes the next batch strictly smaller and never zero.

The state handling in the new branch follows its neighbours. It puts a fresh `DataOrException` in place with loading off and sets the progress to 0.0f, so the refused response does not linger in the state. What an observer sees is that progress can fall back to zero and start again within one run. I also read the status once into `code`, because a fourth comparison that repeats the cast to `Response` would be hard to read. The null code of a missing response still ends in the final else.

Nothing changes for callers in how the class is built. It is constructed elsewhere as `SyncTrackingCoroutine(model) {}`, with the callback as a trailing lambda, and the constructor keeps its two parameters. The one difference in the callback's timing is that a 413 for several records no longer triggers it at that point. The comments that speak of whole pages being deleted need to change too, as does the header.

A test should use a fake server that refuses more than a chosen number of records. It should pin down that every record arrives once and in order, that no row is deleted before its record is accepted, and that a later page is sent in full again. It should also check the mixed page, a lone record answered with 413, where the callback runs once and the row remains, and a 500 for ten records, which must still stop after one request.

@@ -1,7 +1,8 @@
 /*
  * Uploads stored tracking records to the server in pages of ten, after a connectivity check and a
  * tag sync step. Each page's non-empty tracking values go out as a JSON body wrapped with a
- * progress listener. On HTTP 200 the page's rows are deleted and the loop reads again. A 401 or
+ * progress listener. On HTTP 200 the rows that are done are deleted and the loop reads again. A
+ * 413 for more than one record makes the loop send the same records in smaller batches. A 401 or
  * 403 triggers a logout, and any other result calls the callback on the main thread and stops. A
  * page with nothing to send hands the loop flag to a branch sync step.
  */
@@ -22,6 +23,33 @@
     private val viewModel: Sync_ViewModel,
     private val callback: NoArgFunction,
 ) {
+    // Decides how many records one request may carry. The size starts at a full page, is halved when
+    // the server refuses a batch as too large, and returns to a full page once as many records as
+    // were refused have gone out.
+    private class BatchLimit(private val fullSize: Int) {
+        var size = fullSize
+            private set
+
+        // The number of refused records that still have to go out.
+        private var refusedLeft = 0
+
+        fun onTooLarge(batchSize: Int) {
+            // A smaller batch that is refused again is normally part of the first one, so the
+            // larger count is kept and the two are not added up.
+            refusedLeft = maxOf(refusedLeft, batchSize)
+            size = batchSize / 2
+        }
+
+        fun onAccepted(batchSize: Int) {
+            if (refusedLeft == 0) return
+            // The batch can reach past the refused records, so the count stops at zero.
+            refusedLeft = maxOf(refusedLeft - batchSize, 0)
+            if (refusedLeft == 0) {
+                size = fullSize
+            }
+        }
+    }
+
     suspend fun CoroutineScope.invoke() {
         // Starts with a fresh state object, and loading is then set on that same object.
         viewModel.reposState.value = DataOrException()
@@ -44,7 +72,9 @@
         val keepLooping = FlagHolder()
         keepLooping.value = true
         val pageSize = 10
-        // The offset is never advanced. Uploaded pages are deleted, so offset 0 always reads the
+        // Pages are always read in full. Only the number of records sent from a page can shrink.
+        val batchLimit = BatchLimit(pageSize)
+        // The offset is never advanced. Uploaded rows are deleted, so offset 0 always reads the
         // oldest rows that remain.
         var offset = 0
 
@@ -57,8 +87,10 @@
             if (currentPage.isNotEmpty()) {
 
                 // Rows whose tracking value prints as an empty string are left out of the upload.
-                val elements = currentPage.map { it.tracking }
-                    .filter { it.toString().length > 0 }
+                val sendable = currentPage.filter { it.tracking.toString().length > 0 }
+                // After a 413 only the first of these rows go out, up to the current limit.
+                val batch = sendable.take(batchLimit.size)
+                val elements = batch.map { it.tracking }
 
                 if (elements.isNotEmpty()) {
 
@@ -74,22 +106,36 @@
 
                     // A missing response gives a null code, which falls through to the final else
                     // branch.
-                    if ((state.value.data as Response<*>?)?.code() == 200) {
+                    val code = (state.value.data as Response<*>?)?.code()
+                    if (code == 200) {
                         state.value = DataOrException()
                         state.value.loading = false
 
-                        // The ids come from every row of the page, so rows dropped by the empty
-                        // filter are deleted too.
-                        val ids = currentPage.map { it.id.toString() }
+                        // When the batch holds all that the page has to send, the ids come from
+                        // every row of the page, so rows dropped by the empty filter are deleted
+                        // too. A smaller batch deletes only its own rows.
+                        val doneRows = if (batch.size == sendable.size) currentPage else batch
+                        val ids = doneRows.map { it.id.toString() }
                         viewModel.reposDb.clearTracking(ids)
+                        batchLimit.onAccepted(batch.size)
 
                         viewModel.reposProgress.value = 0.0f
-                        // The offset stays: the whole page was deleted, so the next read starts at
-                        // the first row that remains.
+                        // The offset stays: the finished rows were deleted, so the next read starts
+                        // at the first row that remains.
                         continue
 
-                    } else if ((state.value.data as Response<*>?)?.code() == 401
-                        || (state.value.data as Response<*>?)?.code() == 403) {
+                    } else if (code == 413 && batch.size > 1) {
+
+                        state.value = DataOrException()
+                        state.value.loading = false
+                        viewModel.reposProgress.value = 0.0f
+                        // The body was too large. Nothing is deleted, so the next read finds the
+                        // same rows and sends fewer of them. A single record cannot be split and
+                        // falls through to the final else branch.
+                        batchLimit.onTooLarge(batch.size)
+                        continue
+
+                    } else if (code == 401 || code == 403) {
 
                         state.value = DataOrException()
                         state.value.loading = false
@@ -103,8 +149,8 @@
                         state.value = DataOrException()
                         state.value.loading = false
                         viewModel.reposProgress.value = 0.0f
-                        // Any other status, or no response at all, ends the sync after the
-                        // callback runs on the main thread.
+                        // Any other status, a 413 for a single record, or no response at all, ends
+                        // the sync after the callback runs on the main thread.
                         withContext(Dispatchers.Main) {
                             callback.invoke()
                         }
